In the multiplayer NUX, asking for the add-name or profile-picture step again while that step is already showing stacks a second copy of it, so the user has to press back twice to leave one screen. Leaving the NUX for the new profile also briefly makes the screen underneath the current destination before the profile opens. A repeated step request should leave one copy, and the exit to the profile should be a single destination change.

`onNuxAction` turns each `NuxAction` into a call on the `NavHostController` or a toast. `GoToAddName` and `GoToEditProfilePicture` call `navigate` with a bare route, and that always pushes a new back stack entry. Nothing checks whether the same step is already on top, so two quick taps that each produce an action probably give two entries. `GoToPreviewProfile` avoids this, because it pops up to its own route inclusively before it pushes.

With a back stack of `nux`, two `GoToAddName` actions currently give `nux`, `multiplayerNUXAddName`, `multiplayerNUXAddName`. The first `GoBack` then pops one copy and shows the other, which looks to the user as if back did nothing. With `launchSingleTop = true`, the second action reuses the entry on top, the stack is `nux`, `multiplayerNUXAddName`, and one `GoBack` returns to `nux`.

I considered giving these two steps the same inclusive `popUpTo` that the preview uses, but it does too much here. If the user goes from add-name to the preview and then back into add-name to correct something, popping up to the add-name route would also discard the preview, and back would no longer return to it. `launchSingleTop` only affects the case where the requested step is already the top entry, so revisiting a step from a different one still pushes as it does today. The preview keeps its own rule unchanged.

`NavigateToRoute` has a different problem. It calls `popBackStack(NuxNavigation.nux.route, true)` and then `navigate` separately. With a stack of `home`, `nux`, preview, the controller first makes `home` the current destination and then the profile, so any destination listener is told about `home` although the user never asked for it. Putting the pop into the navigation options as an inclusive `popUpTo` on the same route gives the same final stack, `home` and the profile, with one destination change. If the NUX route is not on the back stack, neither form pops anything, and the profile still opens.

I deliberately leave `launchSingleTop` off the exit to the profile. If a profile of someone else lies directly under the NUX and both use the same destination, single top would replace that entry, and back would no longer lead to it. The consequence is that two `NavigateToRoute` actions in a row can still push two profiles, as they can now. `GoBack`, `LeaveNux` and both toast branches need no change, and neither does the signature of `onNuxAction`. The KDoc should state the two new guarantees.

A test with a `TestNavHostController` should send `GoToAddName` twice and check that one pop returns to the previous destination, and do the same for `GoToEditProfilePicture`. It should also check that add-name, preview, add-name still keeps the preview under the second add-name. For `NavigateToRoute`, a destination listener should see the profile once and never the destination beneath, and the NUX route should be gone from the back stack afterwards.

@@ -27,22 +27,36 @@
 }
 
 /**
- * One action of the NUX view model: a step's destination (the profile preview is the destination the
- * graph names by its pool constant, kept once on the back stack), back, out of the NUX (or out of it to
- * the new profile), or its message (a text, or a step's string resource) as a toast.
+ * One action of the NUX view model: a step's destination (not stacked again when it is already on top;
+ * the profile preview is the destination the graph names by its pool constant, kept once on the back
+ * stack), back, out of the NUX (or out of it to the new profile, in a single navigation), or its message
+ * (a text, or a step's string resource) as a toast.
  */
 internal fun onNuxAction(navController: NavHostController, context: Context, action: NuxAction) {
     when (action) {
-        is GoToAddName -> navController.navigate("multiplayerNUXAddName")
-        is GoToEditProfilePicture -> navController.navigate("multiplayerNUXEditProfilePicture")
+        is GoToAddName -> navController.navigateToStep("multiplayerNUXAddName")
+        is GoToEditProfilePicture -> navController.navigateToStep("multiplayerNUXEditProfilePicture")
         is GoToPreviewProfile -> navController.navigate(rnJEUHpNcSdW.xgBvMCQ) { popUpTo(rnJEUHpNcSdW.xgBvMCQ) { inclusive = true } }
         is GoBack -> navController.popBackStack()
         is LeaveNux -> navController.popBackStack(NuxNavigation.nux.route, true)
-        is NavigateToRoute -> {
-            navController.popBackStack(NuxNavigation.nux.route, true)
-            navController.navigate(ProfileRoute(action.route).route)
-        }
+        is NavigateToRoute -> navController.leaveNuxFor(ProfileRoute(action.route).route)
         is TextValue -> Toast.makeText(context, action.text, Toast.LENGTH_SHORT).show()
         is GoToStep -> Toast.makeText(context, action.stepIndex, Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Shows the step at [route]. When that step is already on top of the back stack its entry is reused, so
+ * an action that comes twice still needs only one back to leave the step.
+ */
+private fun NavHostController.navigateToStep(route: String) {
+    navigate(route) { launchSingleTop = true }
+}
+
+/**
+ * Leaves the NUX for [route] in one navigation: the NUX entries are popped as part of it, so the
+ * destination under the NUX never becomes the current one in between.
+ */
+private fun NavHostController.leaveNuxFor(route: String) {
+    navigate(route) { popUpTo(NuxNavigation.nux.route) { inclusive = true } }
+}
